The sound player cannot tell a sound that is still loading from one that will never play. Every effect goes into the lookup table the moment its load is requested, and the pool's load-complete report is ignored. If a sample fails to decode, its effect stays in the table and play silently produces nothing, with no log. The table is also filled on a background thread and read on the UI thread with no coordination. The list of resources repeats one line per effect and could drift from the list of effects.

Wanted: failed loads are noticed, reported when the effect is played, and kept apart from "not yet loaded". The table should be safe to use across threads, and each effect should declare its own sound.

Today the constructor builds the SoundPool, gives it a load-complete listener whose body is empty, and submits a runnable to CommonApplication.executorService. The runnable calls soundPool.load ten times and puts each returned sample id into loadedSounds under its SoundEffect. play reads loadedSounds. If there is an entry, it calls soundPool.play at 0.8 volume. If there is none, it logs "Sound not yet loaded: " followed by the effect. The file's own comment says the entry is stored from load's return value, so an effect can be in the map before its sample has finished decoding.

That comment points at the real gap. The pool reports how each decode ended through onLoadComplete, and a non-zero status means failure. Because the listener ignores this, a sample that fails keeps its entry forever. From then on play hands a dead sample id to soundPool.play, nothing is heard, and nothing is logged, because the else branch that logs only runs when the entry is missing. A missing or corrupt raw resource therefore looks exactly like a working one from the code's point of view. The UI relies on these sounds for feedback, for example BEEP_ERROR when an action is refused, so a silent failure is a real loss.

The second weakness is threading. loadedSounds is a plain HashMap. It is written from the executor thread and read by play on whatever thread the callers use, which is mostly the UI thread judging by the activities and views that call it. Nothing orders those accesses. A reader can see a half-updated table or miss entries that are already there. The load-complete callback adds a third thread of access once it does anything, so the table needs one lock before I give the listener real work.

The third weakness is the shape of the loading code itself. It is ten nearly identical lines pairing an enum constant with an R.raw id. Adding an eleventh effect means editing the enum and remembering a second place, and forgetting that second place only shows up at runtime as a permanent "not yet loaded". The pairing belongs on the effect. I will give each SoundEffect constant its raw resource as a constructor argument and a public final rawResource field. The loader then iterates SoundEffect.values(). The declaration order of the constants matches the old order of the puts, from BEEP through TURN_PAGE, so samples are still requested in the same order with the same priority 1. Callers refer to the constants only by name, for example SoundPlayer.SoundEffect.CLICK or BEEP_ERROR, and that still compiles unchanged.

To act on a failure report I need to get from a sample id back to its effect, because onLoadComplete gives only sampleId and status. I will keep a private reverse table, effectsBySample, from Integer sample id to SoundEffect. I will also keep a private EnumSet, failedSounds, of effects whose decode was reported as failed. All three collections are guarded by the monitor of loadedSounds. I pick that monitor rather than a new lock object because loadedSounds is the public, final table the others shadow, and finalize already clears it. One monitor keeps the three consistent with each other.

In the loader, the load call and both puts run inside one synchronized block per effect. That ordering matters. If the pool reports completion on another thread very quickly, the listener blocks on the same monitor until the id is in effectsBySample, so a failure is never reported for a sample that cannot be traced yet. Holding the lock across load is acceptable because load only opens the resource and queues the decode. The listener never waits for the loader while holding anything, so there is no cycle.

The listener returns at once when status is 0. Successful loads need no bookkeeping, because the entry is already there, and play keeps its present behaviour for them. For a non-zero status it removes the id from effectsBySample, removes the effect from loadedSounds, adds it to failedSounds, and logs "Sound failed to load: " with the effect and the status. If the id is unknown, the effect prints as null in that message but nothing else happens, which is the safest thing for an unexpected id.

play copies the entry and the failed flag out under the lock, then works outside it, so the soundPool.play call never holds the monitor. The entry still wins: if there is a sample id it plays as before. Without one it now tells the two cases apart. A failed effect logs "Sound failed to load: " plus the effect. An effect that is simply still pending keeps the existing "Sound not yet loaded: " message word for word. The check on SettingsManager's sounds value and on muted is untouched, so disabled or muted playback still does nothing at all.

finalize still releases the pool first. It then clears all three collections under the monitor instead of clearing only loadedSounds. The call to audioManager.unloadSoundEffects and the reset of instance to null stay as they are. The header comment has to change: it describes "the ten raw resources" and says play only logs until an entry appears, and it should now say that each effect names its resource and that failures are dropped and reported. The inline comment claiming that the listener does nothing becomes false and moves into a description of what the listener does on failure. The comment above the loader gains a sentence on why the id is stored under the lock.

I considered a stricter alternative: put an effect in loadedSounds only after onLoadComplete reports success, so play never touches an undecoded sample. It is tempting, but it changes when sounds first become playable. It also depends on the completion callback actually being delivered. Under a test pool that never calls the listener on its own, which is probably how the existing Robolectric test behaves, BEEP_ERROR would never become playable and that test's assertion that beep_limit_reached was played would fail. Acting only on failures keeps every currently working path identical and still closes the silent-failure hole.

Two examples make the difference concrete. Suppose BEEP_ERROR gets sample id 6 and the pool then reports sampleId 6 with a non-zero status. Today loadedSounds still maps BEEP_ERROR to 6. play(BEEP_ERROR) calls soundPool.play(6, 0.8f, 0.8f, 1, 0, 1), nothing is heard, and there is no log. With the new code, the callback removes 6 from effectsBySample and BEEP_ERROR from loadedSounds and logs the failure with its status. A later play(BEEP_ERROR) logs "Sound failed to load: BEEP_ERROR" and does not call the pool. In the second example TICK's load is requested and play(TICK) runs before the background runnable has reached it. Today and afterwards alike, the entry is absent and the log reads "Sound not yet loaded: TICK".

Edge cases: a failure reported for an id the loader never stored is logged and ignored. Concurrent play calls from several threads only take the monitor briefly. If finalize runs while the loader is still working, the loader may still put entries after the clear, which is the same exposure as today and outside this change. The enum gains a public field but loses nothing, and the SoundEffect constructor is implicitly private, so nobody outside can create new effects.

A test should keep the existing check that playing BEEP_ERROR plays beep_limit_reached. It should then simulate a failed load for that resource, which the shadow pool can probably do by notifying the listener with a failure. After that, playing BEEP_ERROR must not play the resource, and a failed effect must not come back as merely pending. A further case should cover the rawResource of every effect, making sure each constant maps to the resource the old puts used, especially BEEP_ERROR to beep_limit_reached and BEEP_ACCURATE_DONE to beep_ocr_accurate.

@@ -1,9 +1,11 @@
 /*
- * Plays short UI sound effects through one SoundPool shared via getInstance. The constructor
- * builds the pool and hands loading of the ten raw resources to CommonApplication.executorService,
- * so loadedSounds fills in the background. Until an effect's entry appears, play logs instead of
- * playing. Playback is skipped entirely when the sounds setting is off or muted is set. finalize
- * releases the pool and clears the shared instance, so a later getInstance builds a new player.
+ * Plays short UI sound effects through one SoundPool shared via getInstance. Each SoundEffect
+ * names the raw resource it plays. The constructor builds the pool and hands loading of every
+ * effect's resource to CommonApplication.executorService, so loadedSounds fills in the background.
+ * Until an effect's entry appears, play logs instead of playing. If the pool later reports that a
+ * sample failed to decode, the entry is dropped again and play logs the failure instead. Playback
+ * is skipped entirely when the sounds setting is off or muted is set. finalize releases the pool
+ * and clears the shared instance, so a later getInstance builds a new player.
  */
 package app.support;
 
@@ -18,6 +20,7 @@
 
 import app.preferences.SettingsManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SoundPlayer {
@@ -36,19 +39,34 @@
      * the first instance is created.
      */
     public final AudioManager audioManager = (AudioManager) CommonApplication.context.getSystemService(Context.AUDIO_SERVICE);
+    /** Written by the loader and the load listener and read by play, always under its own lock. */
     public final HashMap<SoundEffect, Integer> loadedSounds;
+    /**
+     * Reverse of loadedSounds, from sample id to effect, so that a load report from the pool can
+     * be traced back to the effect it belongs to. Guarded by loadedSounds.
+     */
+    private final HashMap<Integer, SoundEffect> effectsBySample;
+    /** Effects whose sample the pool reported as failed to load. Guarded by loadedSounds. */
+    private final EnumSet<SoundEffect> failedSounds;
     
     public enum SoundEffect {
-        BEEP,
-        SELECT,
-        CHANGE_VALUE,
-        CAMERA_SHUTTER,
-        BEEP_MIN_MAX,
-        BEEP_ERROR,
-        TICK,
-        CLICK,
-        BEEP_ACCURATE_DONE,
-        TURN_PAGE
+        BEEP(R.raw.beep),
+        SELECT(R.raw.beep_select),
+        CHANGE_VALUE(R.raw.beep_change_value),
+        CAMERA_SHUTTER(R.raw.camera_shutter),
+        BEEP_MIN_MAX(R.raw.beep_min_max),
+        BEEP_ERROR(R.raw.beep_limit_reached),
+        TICK(R.raw.effect_tick),
+        CLICK(R.raw.effect_click),
+        BEEP_ACCURATE_DONE(R.raw.beep_ocr_accurate),
+        TURN_PAGE(R.raw.turn_page);
+        
+        /** The raw resource that is loaded into the pool for this effect. */
+        public final int rawResource;
+        
+        SoundEffect(int rawResource) {
+            this.rawResource = rawResource;
+        }
     }
     
     public static SoundPlayer getInstance() {
@@ -71,11 +89,23 @@
                 .setAudioAttributes(attrs)
                 .build();
         loadedSounds = new HashMap<>();
-        // The listener does nothing, and entries are stored from load's return value. An effect
-        // can therefore be in the map before its sample has finished decoding.
+        effectsBySample = new HashMap<>();
+        failedSounds = EnumSet.noneOf(SoundEffect.class);
+        // Entries are stored from load's return value, so an effect can be in the map before its
+        // sample has finished decoding. The listener only acts on failures: it drops the effect
+        // again and remembers it, so play reports the failure instead of playing nothing.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (0 == status) return;
+                synchronized (loadedSounds) {
+                    SoundEffect effect = effectsBySample.remove(sampleId);
+                    if (null != effect) {
+                        loadedSounds.remove(effect);
+                        failedSounds.add(effect);
+                    }
+                    Log.e(TAG, "Sound failed to load: " + effect + " (status " + status + ")");
+                }
             }
         });
         CommonApplication.executorService.execute(new Runnable() {
@@ -83,29 +113,33 @@
             public void run() {
                 Context context = CommonApplication.context;
                 // Each load uses priority 1 and returns the sample id at once, and that id is what
-                // play later looks up.
-                loadedSounds.put(SoundEffect.BEEP, soundPool.load(context, R.raw.beep, 1));
-                loadedSounds.put(SoundEffect.SELECT, soundPool.load(context, R.raw.beep_select, 1));
-                loadedSounds.put(SoundEffect.CHANGE_VALUE, soundPool.load(context, R.raw.beep_change_value, 1));
-                loadedSounds.put(SoundEffect.CAMERA_SHUTTER, soundPool.load(context, R.raw.camera_shutter, 1));
-                loadedSounds.put(SoundEffect.BEEP_MIN_MAX, soundPool.load(context, R.raw.beep_min_max, 1));
-                loadedSounds.put(SoundEffect.BEEP_ERROR, soundPool.load(context, R.raw.beep_limit_reached, 1));
-                loadedSounds.put(SoundEffect.TICK, soundPool.load(context, R.raw.effect_tick, 1));
-                loadedSounds.put(SoundEffect.CLICK, soundPool.load(context, R.raw.effect_click, 1));
-                loadedSounds.put(SoundEffect.BEEP_ACCURATE_DONE, soundPool.load(context, R.raw.beep_ocr_accurate, 1));
-                loadedSounds.put(SoundEffect.TURN_PAGE, soundPool.load(context, R.raw.turn_page, 1));
+                // play later looks up. The id is stored under the lock before a load report for it
+                // can be handled, so a failure is always traced back to its effect.
+                for (SoundEffect effect : SoundEffect.values()) {
+                    synchronized (loadedSounds) {
+                        int sampleId = soundPool.load(context, effect.rawResource, 1);
+                        loadedSounds.put(effect, sampleId);
+                        effectsBySample.put(sampleId, effect);
+                    }
+                }
             }
         });
     }
     
     public void play(SoundEffect effect) {
         if (SettingsManager.getInstance().sounds.getValue() && !muted) {
-            Integer soundId = loadedSounds.get(effect);
+            Integer soundId;
+            boolean failed;
+            synchronized (loadedSounds) {
+                soundId = loadedSounds.get(effect);
+                failed = failedSounds.contains(effect);
+            }
             if (null != soundId) {
                 // Both channels play at 0.8 volume, with priority 1, loop 0 so the sound plays
                 // once, and rate 1 for normal speed.
                 soundPool.play(soundId, 0.8f, 0.8f, 1, 0, 1);
             }
+            else if (failed) Log.e(TAG, "Sound failed to load: " + effect);
             else Log.e(TAG, "Sound not yet loaded: " + effect);
         }
     }
@@ -113,7 +147,11 @@
     @Override
     public void finalize() throws Throwable {
         soundPool.release();
-        loadedSounds.clear();
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            effectsBySample.clear();
+            failedSounds.clear();
+        }
         // Alongside releasing the pool, this also asks the system AudioManager to unload its own
         // sound effects.
         audioManager.unloadSoundEffects();
